A key of this class identifies one member inside a group, but the class knows only the whole seven-part key. Code that cares about the group has to compare or copy the first five parts by hand and write its own SQL condition. Let callers build a key for just the group, derive it from a member key and go back to a member key, ask whether two keys share a group, split a collection of keys by group, and query the detail table for one group. Equality and the printed text of existing keys must stay as they are.

The key has seven parts, and they fall into two halves. Control entity, structure, company person, cut-off date and group code say which group is meant; tipoidentificacion and identificacion say which member of it. That split is my reading of the field names and of the table being a detail of groups, but it is a fairly safe one, because codigogrupo is directly followed by the two identification fields.

Nothing in the class expresses that split today. The equals method runs through the parts in declaration order, returning false as soon as one is null on either side or differs, and only a match on all seven gives true. That is right for a row identity, but it cannot answer the coarser question of whether two detail rows belong to the same group.

Two keys show the gap. Let A be E1, S1, 7, 2024-01-31, G1, C, 100, and let B be the same with 200 as identificacion. Under the present lines A.equals(B) passes the first six comparisons and fails on the last, so the answer is false, exactly as it would be for two keys from unrelated groups. A caller who needs the difference has to write five null-safe comparisons of its own.

The five comparisons already exist inside equals, so the natural step is to lift them into a method of their own, sameGroup, and let equals call it before it checks the two member parts. The alternative is to leave equals alone and write the same five checks a second time. I reject that because the two copies could drift apart, and then two equal keys might not be in the same group, which would be absurd.

Lifting the checks does not alter what equals returns. The order of the parts is the same, the getters are still used on both sides, and a missing part still gives false. For A and B, sameGroup gives true and equals still gives false at identificacion. The one new line sameGroup needs is a check for a null argument, because equals has already ruled that out while a direct caller has not.

The cut-off date deserves care. The comparison uses Date.equals, which looks at milliseconds, so two keys for the same day with different times of day do not match. It is tempting to compare only the calendar day for groups, but then a pair could share a group by one rule and be unequal by another for reasons nobody would guess from the outside. I keep the millisecond rule and move the comment that explains it along with the check.

Next comes a way to hold a group on its own. I want to use this same class with the two member parts left null instead of inventing a separate group class: the getters, the column names and the comparison are all here already. A five-argument constructor makes that explicit and delegates to the seven-argument one. Its argument count differs from that of the existing constructors, so no existing call can become ambiguous. On top of it, groupKey takes the group out of a member key, and memberKey goes the other way.

The trap in this choice is that a group key is incomplete, and an incomplete key equals nothing, not even itself. So A.groupKey().equals(A.groupKey()) is false, while A.groupKey().sameGroup(A) is true. I could relax equals to treat two nulls as equal, but that would change the answer for existing keys with missing parts. The comments therefore have to say plainly that group keys are compared with sameGroup and are not fit as keys of a hashed collection.

That trap also decides how splitting a collection works. The obvious approach is a map from group key to members, and it would quietly put every member in its own entry. So splitByGroup keeps a list of lists and compares each key with the first member of each group found so far. For A, B and a third key D in group G2 it returns one list with A and B and another with D, in the order in which the groups first appear.

The cost of that is the number of keys times the number of groups, which is fine for the detail of a structure at one cut-off date, probably a modest number of groups. A key that lacks a group part matches nothing, so it ends up alone in its own list. I prefer that to lumping unrelated incomplete keys together, and it follows from the same rule as everything else.

For the database side the class already publishes the column names, so the condition can be built from them. groupCondition takes the table alias, and with the alias d it yields d.CENTIDADCONTROL=? and d.CCODIGOESTRUCTURA=? and so on through d.CODIGOGRUPO=?. The alias is required because the group columns probably occur in other tables too, and a join without a prefix would be ambiguous; a caller without an alias can pass TABLE_NAME. bindGroup fills the five placeholders in the same order and returns the next free position, so bindGroup(statement, 1) returns 6 and further parameters can follow.

Null needs a decision there. cpersona_compania is an Integer, and passing it straight to setInt would fail on unboxing when it is missing, so that case goes through setNull. An equals sign against null matches no row in SQL, which agrees with sameGroup saying that an incomplete group matches nothing. One difference remains: setDate sends a date while the comparison in memory looks at milliseconds, so whether the column ever holds a time of day still has to be checked.

There is a constraint that is easy to miss. The comment on toString says that it prints the declared fields, TABLE_NAME and the column constants included. A new constant, such as an array of the group columns, would therefore show up in the text of every key. I add only methods and a constructor, and no field at all, so the printed text keeps its contents. The owning bean creates its key with the empty constructor and copies it through cloneMe, and neither of those needs to change.

A test should pin down the boundary between the two questions: A and B share a group but are not equal, changing any one of the first five parts breaks the group, and a null in any of them breaks it on either side. It should check that groupKey followed by memberKey with the same identification equals the original, that splitting keeps the order, that an incomplete key stands alone, and that the number of placeholders in the condition agrees with the position bindGroup returns. A check that the printed text names no new field would guard the last point.

@@ -3,12 +3,22 @@
  * seven parts to be present and equal, and hashCode combines the same seven parts in the same
  * order, so equal keys always hash alike. Every setter clears the cached hash, so the next
  * hashCode call picks up the change.
+ *
+ * The first five parts (centidadcontrol to codigogrupo) identify a group and the last two identify
+ * a member of it. A key with only the group parts stands for the whole group; such keys are
+ * compared with sameGroup, because equals never accepts a key with a missing part.
  */
 package com.torravio.hb.persistence.rep;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public   class TstructuregroupsdetailKey implements Serializable,Cloneable  {
 	public static final String TABLE_NAME = "TDETALLEESTRUCTURAGRUPOS";
@@ -34,7 +44,7 @@
 	**/
 	private  Date fcorte;
 	/**
-	 *Codigo de grupo
+	 *Codigo de grupo, ultima de las cinco partes que identifican al grupo
 	**/
 	private  String codigogrupo;
 	/**
@@ -64,6 +74,14 @@
 		this.identificacion=pIdentificacion;
 	}
 
+	/**
+	 * Takes only the five group parts and leaves tipoidentificacion and identificacion null. The
+	 * result stands for a whole group and not for a row of the table.
+	 */
+	public TstructuregroupsdetailKey(String pCentidadcontrol,String pCcodigoestructura,Integer pCpersona_compania,Date pFcorte,String pCodigogrupo){
+		this(pCentidadcontrol,pCcodigoestructura,pCpersona_compania,pFcorte,pCodigogrupo,null,null);
+	}
+
     public String getCentidadcontrol(){
         return this.centidadcontrol;
     }
@@ -120,14 +138,36 @@
     }
 
     /**
-     * Checks the parts in declaration order and stops at the first one that is null on either side
-     * or differs; the result is true only when all seven pass. A key with a missing part is
+     * Checks the five group parts through sameGroup, then the two member parts, and stops at the
+     * first one that is null on either side or differs; the result is true only when all seven
+     * pass. A key with a missing part, such as one made by groupKey, is
      * therefore equal to nothing, not even itself.
      */
     public boolean equals(Object o){
 		if (o ==null)return false;
 		if (!(o instanceof TstructuregroupsdetailKey))return false;
 		TstructuregroupsdetailKey that = (TstructuregroupsdetailKey)o;
+		if (!this.sameGroup(that))return false;
+	    if (this.getTipoidentificacion()!=null && that.getTipoidentificacion()!=null){
+	    	if (!this.getTipoidentificacion().equals(that.getTipoidentificacion()))return false;
+	    }
+	    else
+			return false;
+	    if (this.getIdentificacion()!=null && that.getIdentificacion()!=null){
+	    	if (!this.getIdentificacion().equals(that.getIdentificacion()))return false;
+	    }
+	    else
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when both keys name the same group: the first five parts are present on both sides and
+	 * equal. The member parts are not looked at, so group keys and member keys can be mixed. A key
+	 * with a missing group part shares its group with nothing, not even itself.
+	 */
+	public boolean sameGroup(TstructuregroupsdetailKey that){
+		if (that ==null)return false;
 	    if (this.getCentidadcontrol()!=null && that.getCentidadcontrol()!=null){
 	    	if (!this.getCentidadcontrol().equals(that.getCentidadcontrol()))return false;
 	    }
@@ -152,16 +192,6 @@
 			return false;
 	    if (this.getCodigogrupo()!=null && that.getCodigogrupo()!=null){
 	    	if (!this.getCodigogrupo().equals(that.getCodigogrupo()))return false;
-	    }
-	    else
-			return false;
-	    if (this.getTipoidentificacion()!=null && that.getTipoidentificacion()!=null){
-	    	if (!this.getTipoidentificacion().equals(that.getTipoidentificacion()))return false;
-	    }
-	    else
-			return false;
-	    if (this.getIdentificacion()!=null && that.getIdentificacion()!=null){
-	    	if (!this.getIdentificacion().equals(that.getIdentificacion()))return false;
 	    }
 	    else
 			return false;
@@ -205,6 +235,25 @@
 	 public Object cloneMe() throws Exception{
 		return this.clone();
 	 }
+	/**
+	 * New key with the group parts of this one and no member parts. Compare it with sameGroup; it
+	 * equals nothing, so it does not work as a key of a hashed collection.
+	 */
+	public TstructuregroupsdetailKey groupKey(){
+		return new TstructuregroupsdetailKey(this.getCentidadcontrol(),this.getCcodigoestructura(),
+			this.getCpersona_compania(),this.getFcorte(),this.getCodigogrupo());
+	}
+
+	/**
+	 * New key for the given member in the group of this key. The member parts of this key, if it
+	 * has any, are ignored.
+	 */
+	public TstructuregroupsdetailKey memberKey(String pTipoidentificacion,String pIdentificacion){
+		return new TstructuregroupsdetailKey(this.getCentidadcontrol(),this.getCcodigoestructura(),
+			this.getCpersona_compania(),this.getFcorte(),this.getCodigogrupo(),
+			pTipoidentificacion,pIdentificacion);
+	}
+
 	/**
 	 * Writes pk.name=value; for each readable declared field, so inside the owning bean's toString
 	 * each part carries the pk. prefix. TABLE_NAME and the column constants are printed too;
@@ -230,6 +279,35 @@
 	
 	
 	/**
+	 * SQL condition that selects the rows of one group, with five placeholders to be filled by
+	 * bindGroup. pAlias is the alias of the table in the statement, or TABLE_NAME itself.
+	 */
+	public static String groupCondition(String pAlias){
+		return pAlias+"."+CENTIDADCONTROL+"=? and "
+			+pAlias+"."+CCODIGOESTRUCTURA+"=? and "
+			+pAlias+"."+CPERSONA_COMPANIA+"=? and "
+			+pAlias+"."+FCORTE+"=? and "
+			+pAlias+"."+CODIGOGRUPO+"=?";
+	}
+
+	/**
+	 * Fills the placeholders of groupCondition with the group parts of this key, starting at
+	 * position pFirst, and returns the next free position. A missing part is bound as null, which
+	 * matches no row, just as sameGroup matches no key.
+	 */
+	public int bindGroup(PreparedStatement pStatement,int pFirst) throws SQLException{
+		pStatement.setString(pFirst,this.getCentidadcontrol());
+		pStatement.setString(pFirst+1,this.getCcodigoestructura());
+		if (this.getCpersona_compania()==null)
+			pStatement.setNull(pFirst+2,Types.INTEGER);
+		else
+			pStatement.setInt(pFirst+2,this.getCpersona_compania().intValue());
+		pStatement.setDate(pFirst+3,this.getFcorte());
+		pStatement.setString(pFirst+4,this.getCodigogrupo());
+		return pFirst+5;
+	}
+
+	/**
 	 * Column names of the key parts, each the field name in upper case.
 	 */
 	public static final String CENTIDADCONTROL="CENTIDADCONTROL";
@@ -250,4 +328,27 @@
 	public static final String PK_CODIGOGRUPO="CODIGOGRUPO";
 	public static final String PK_TIPOIDENTIFICACION="TIPOIDENTIFICACION";
 	public static final String PK_IDENTIFICACION="IDENTIFICACION";
+
+	/**
+	 * Splits the keys into one list per group. Groups come in the order of their first key, and
+	 * the keys of a group keep their order. A key with a missing group part gets a list of its own.
+	 */
+	public static List<List<TstructuregroupsdetailKey>> splitByGroup(Collection<TstructuregroupsdetailKey> pKeys){
+		List<List<TstructuregroupsdetailKey>> groups = new ArrayList<List<TstructuregroupsdetailKey>>();
+		for(TstructuregroupsdetailKey key: pKeys){
+			List<TstructuregroupsdetailKey> members = null;
+			for(List<TstructuregroupsdetailKey> group: groups){
+				if (key.sameGroup(group.get(0))){
+					members = group;
+					break;
+				}
+			}
+			if (members ==null){
+				members = new ArrayList<TstructuregroupsdetailKey>();
+				groups.add(members);
+			}
+			members.add(key);
+		}
+		return groups;
+	}
 }
